The pick-up tests for joint products do not really prove what is sent to the server. In the successful case the chosen address and the item count are both 2, so a request with the two swapped would still pass, and every case uses the same item. The refused case only checks that the screen stays open.

Please make the tests show which address, count and item each pick-up request carries. Also cover a count that is lowered and then raised again, a refused pick-up tried again with fewer items, and tvAdd when nothing is in stock.

The successful test ends by reading three query parameters from the first addSendItmeNoOrder request and comparing them with "2", "2" and "9". The address with id 2 is the chosen one, and one tvSub click brings the count to 2. So addressId and itemCount are expected to hold the same text. If ActivityCPDeliveryGoods put the count under addressId and the address id under itemCount, this assertion would still hold. For a screen whose main job is to send those three values, that is the weakest point of the test.

The smallest remedy is to give the second address an id that matches nothing else. With id 12 the correct request reads "12", "2", "9". A swapped request reads "2", "12", "9", which passes under the present data in its equivalent form and fails under the new data. I change the id rather than the count, because the comment and the rest of the test already speak of one tvSub click leading to 2.

The item has a similar problem. The open helper writes id 9 into the GoodsItem JSON, and only the stock can be varied. Every screen opened through it therefore shows item 9, and no test can tell an id read from the extra from one that is fixed in the screen. I add an id parameter after stock, with 9 as its default. A call with no arguments still gives item 9 with stock 3, and open(stock = 0) still gives item 9 with stock 0, so no existing call has to change.

Several tests now need the same three parameters, so I want one place that reads them. A private helper, pickUps, maps every addSendItmeNoOrder request to its addressId, itemCount and itemId, in the order in which StandIn.sent returns them. Comparing the whole list also pins how many requests went out. The present assertion looks only at index 0, so a screen that sent the pick-up twice would go unnoticed there. With the helper, a duplicate makes the list two entries long and the comparison fails. That is stricter than today, and it is intended, because a second request would presumably take stock twice.

I considered repeating the queryParameter mapping in each test instead. That would keep the helper count down, but the endpoint path and the parameter names would then be spelled out in each test, and a typing slip in one of them would be easy to overlook. The helper is short, and its comment names what each inner list holds.

The header describes tvAdd only by its limit: it cannot take the count above platFormStock. It does not say plainly that tvAdd raises a lowered count, and a button that did nothing at all would satisfy that limit too. The new test opens item 31 with a stock of 5, clicks tvSub three times to reach 2, and clicks tvAdd twice to reach 4. The request must then be "12", "4", "31". The count of 4 is neither the starting count of 5 nor the lowest value of 2, so a request built from the stock or from a stale count fails. I also reword the header so that it states both the raising and the limit.

The refused pick-up presently ends with the refusal toast and assertFalse(second.isFinishing). That shows that the screen stays, but not what was asked for or what the caller would be told. I add the expected request, "5", "3", "9", and a check that the result code is still RESULT_CANCELED, which is the value an activity has until it sets another. If the screen set RESULT_OK before the server answered, the present test would pass and the new one would fail.

Keeping the screen open is only useful if the user can try again, so a separate test covers that. It opens the default item, has the first pick-up refused, checks that tvNum still reads 3, lowers it once and lets the second pick-up succeed. The expected list is "12", "3", "9" followed by "12", "2", "9", and the screen then finishes with RESULT_OK. I keep it apart from the existing refusal test because that one is about an address with empty fields.

The empty-stock test goes straight from the address appearing to btnDelivery. With a stock of 0 the limit on tvAdd means the count must not move, so I click tvAdd first and expect "0". The existing check for the minimum toast follows unchanged, now after an attempt to raise the count. A limit that is off by one would give 1 here, and the pick-up would no longer be blocked.

I leave one boundary alone on purpose. The header does not say whether tvSub stops at 1 or goes on to 0 when clicked at 1, so I do not assert either. All the new clicks keep the count at 2 or more, apart from the tvAdd click at zero stock.

Two assumptions about the test support code still have to be checked by running the tests. StandIn.ok for a path that was set to fail probably replaces the earlier answer, and StandIn.sent probably returns requests oldest first and keeps them between calls. The retry test depends on the replacement and the order. The screen must also accept clicks in quick succession, which is probably so, since tvAdd and tvSub are ordinary count buttons.

@@ -2,7 +2,7 @@
  * Tests picking up a joint product. The screen gets a GoodsItem in the "goodsItem" extra and loads
  * mall/address/list, showing the last address in the list. It sends mall/mch/addSendItmeNoOrder
  * with addressId, itemCount and itemId as URL query parameters. The count starts at the item's
- * platFormStock; tvSub lowers it, and tvAdd cannot take it above that stock. A missing address or
+ * platFormStock; tvSub lowers it, and tvAdd raises it to that stock at most. A missing address or
  * a count below 1 stops with a toast before any request, and a refused request toasts and keeps
  * the screen open.
  */
@@ -36,18 +36,25 @@
     }
 
     /**
-     * stock becomes platFormStock; the default of 3 is also the starting count.
+     * stock becomes platFormStock; the default of 3 is also the starting count. id is the item's
+     * id, which the pick-up sends as itemId.
      */
-    private fun open(stock: Int = 3) = Robolectric.buildActivity(ActivityCPDeliveryGoods::class.java,
+    private fun open(stock: Int = 3, id: Int = 9) = Robolectric.buildActivity(ActivityCPDeliveryGoods::class.java,
         Intent(RuntimeEnvironment.getApplication(), ActivityCPDeliveryGoods::class.java)
-            .putExtra("goodsItem", json<GoodsItem>("""{"id":9,"name":"联营普洱","price":88.0,"platFormStock":$stock}"""))).setup().get()
+            .putExtra("goodsItem", json<GoodsItem>("""{"id":$id,"name":"联营普洱","price":88.0,"platFormStock":$stock}"""))).setup().get()
+
+    /** addressId, itemCount and itemId of each pick-up request sent so far. */
+    private fun pickUps() = StandIn.sent("mall/mch/addSendItmeNoOrder").map { request ->
+        val url = request.requestUrl!!
+        listOf("addressId", "itemCount", "itemId").map { url.queryParameter(it) }
+    }
 
     @Test
     fun pickUpToLastAddress() {
         StandIn.ok("mall/address/list", """[{"id":1,"contactName":"张三","telNo":"13800000001","province":"浙江省","city":"杭州市","area":"西湖区","address":"一号"},""" +
-            """{"id":2,"contactName":"李四","telNo":"13800000002","province":"福建省","city":"福州市","area":"鼓楼区","address":"二号"}]""")
+            """{"id":12,"contactName":"李四","telNo":"13800000002","province":"福建省","city":"福州市","area":"鼓楼区","address":"二号"}]""")
         val act = open()
-        // The list's last entry, id 2, is the chosen address, so its contact name shows.
+        // The list's last entry, id 12, is the chosen address, so its contact name shows.
         StandIn.waitFor("addresses") { act.binding.tvName.text.toString() == "李四" }
         // Province, city and area are run together, then a space and the street.
         assertEquals("福建省福州市鼓楼区 二号", act.binding.tvAddress.text.toString())
@@ -57,10 +64,9 @@
         StandIn.ok("mall/mch/addSendItmeNoOrder", "\"ok\"")
         act.binding.btnDelivery.performClick()
         StandIn.waitFor("pick-up") { act.isFinishing }
-        val url = StandIn.sent("mall/mch/addSendItmeNoOrder")[0].requestUrl!!
-        // After one tvSub the count is 2; addressId 2 and itemId 9 come from the chosen address
-        // and the goods.
-        assertEquals(listOf("2", "2", "9"), listOf("addressId", "itemCount", "itemId").map { url.queryParameter(it) })
+        // After one tvSub the count is 2; addressId 12 and itemId 9 come from the chosen address
+        // and the goods. All three differ, so a value under the wrong name shows.
+        assertEquals(listOf(listOf("12", "2", "9")), pickUps())
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
     }
 
@@ -85,6 +91,42 @@
         second.binding.btnDelivery.performClick()
         StandIn.waitFor("refusal") { toast() == "库存不足" }
         assertFalse(second.isFinishing)
+        assertEquals(listOf(listOf("5", "3", "9")), pickUps())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+    }
+
+    @Test
+    fun countLoweredThenRaised() {
+        StandIn.ok("mall/address/list", """[{"id":12,"contactName":"收货人","province":"","city":"","area":"","address":"四号"}]""")
+        StandIn.ok("mall/mch/addSendItmeNoOrder", "\"ok\"")
+        val act = open(stock = 5, id = 31)
+        StandIn.waitFor("address") { act.binding.tvName.text.toString() == "收货人" }
+        repeat(3) { act.binding.tvSub.performClick() }
+        assertEquals("2", act.binding.tvNum.text.toString())
+        repeat(2) { act.binding.tvAdd.performClick() }
+        assertEquals("4", act.binding.tvNum.text.toString())
+        act.binding.btnDelivery.performClick()
+        StandIn.waitFor("pick-up") { act.isFinishing }
+        // Neither the starting count of 5 nor the lowest count of 2 is sent.
+        assertEquals(listOf(listOf("12", "4", "31")), pickUps())
+    }
+
+    @Test
+    fun refusedPickUpTriedAgainWithFewer() {
+        StandIn.ok("mall/address/list", """[{"id":12,"contactName":"收货人","province":"","city":"","area":"","address":"四号"}]""")
+        StandIn.fail("mall/mch/addSendItmeNoOrder", 500, "库存不足")
+        val act = open()
+        StandIn.waitFor("address") { act.binding.tvName.text.toString() == "收货人" }
+        act.binding.btnDelivery.performClick()
+        StandIn.waitFor("refusal") { toast() == "库存不足" }
+        // The refusal leaves the chosen count alone.
+        assertEquals("3", act.binding.tvNum.text.toString())
+        act.binding.tvSub.performClick()
+        StandIn.ok("mall/mch/addSendItmeNoOrder", "\"ok\"")
+        act.binding.btnDelivery.performClick()
+        StandIn.waitFor("pick-up") { act.isFinishing }
+        assertEquals(listOf(listOf("12", "3", "9"), listOf("12", "2", "9")), pickUps())
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
     }
 
     @Test
@@ -93,6 +135,8 @@
         // A stock of 0 starts the count at 0, and the minimum-of-1 check blocks the request.
         val act = open(stock = 0)
         StandIn.waitFor("address") { act.binding.tvName.text.toString() == "张三" }
+        act.binding.tvAdd.performClick() // nothing to add
+        assertEquals("0", act.binding.tvNum.text.toString())
         act.binding.btnDelivery.performClick()
         assertEquals("最小数量为1", toast())
         assertTrue(StandIn.sent("mall/mch/addSendItmeNoOrder").isEmpty())
